The wrapper checkbox draws its box by hand, and the only state that drawing reflects is whether it is checked. A box that has keyboard focus, is being pressed, or is disabled looks exactly like one at rest, so keyboard users lose their place and nobody can tell a locked box from a live one.

Make focus, pressing and the disabled state visible, checked or not, and respect a box whose focus painting is switched off. Boxes built from just an on/off state, which are disabled from the start, must keep their present look.

The last part of paintComponent, after the border is drawn, asks one question only: isSelected(). If the answer is yes, it shrinks the box by the border insets and fills a black rectangle in the middle. If the answer is no, it draws nothing more. Nothing there consults the button model, the focus or isEnabled(), and the mark colour is the constant Color.black.

That matters because this class is a real checkbox, with everything a Swing button can do: it takes focus, it can be pressed with the mouse or the space bar, and it can be disabled. Since the method paints the box itself, whatever cues the look and feel would give for those states probably never reach the screen. Someone tabbing through a dialog has no way to see which box the space bar would toggle. BaseDialog holds an array of 104 of these wrappers plus a grid of 68 for each locale, so losing one's place there is easy.

One way out is to hand the painting back to the look and feel. I reject that, because the box is drawn at its own size with its own border and square mark, and the standard painting would replace all of it. The gap is narrower: the interior of the box needs to say more. So I keep the border and the geometry of the mark, and treat the area inside the border as something painted in three layers: shade, focus ring, mark.

For that the interior has to be known whether or not the box is checked. Today the insets are worked out only inside the isSelected() branch. I move that calculation out and hold the result in a Rectangle named inner, leaving x0, y0 and pSize alone. The mark then uses the same quarter-size offsets and the same trailing minus one, measured from inner, so an enabled, checked box at rest still gets its black mark on the same pixels.

The shade comes first. If the model is both armed and pressed, the interior is filled with getBackground().darker(). I require both flags because a press that is dragged off the box stays pressed but is no longer armed, and releasing it there does not toggle anything. Showing the shade only while a release would count is what users expect from buttons.

The disabled state needs care, because greying the mark alone would help only checked boxes: an empty disabled box would still look like an empty live one. So a disabled box also gets a shaded interior, lighter than the pressed shade, halfway between the background and its darker form. Its mark, if it has one, is halfway between black and the background. Both colours come from a small blend helper, so they follow the background instead of relying on a fixed grey.

The focus ring is a one pixel rectangle along the edge of the interior. Its colour is the look and feel's CheckBox.focus entry when there is one, and the component's foreground otherwise, since not every look and feel has to define that key. I also check isFocusPainted(), because that is the standard switch by which a button owner asks for no focus cue, and ignoring it would trade one surprise for another.

There is one group of boxes for which the new disabled look would be wrong. The constructor that takes a boolean sets the state and then calls setEnabled(false). FontSettingsDialog and OptionsDialog each add one box built with true and one with false, which are probably legends showing what a checked and an unchecked box look like. If those turned grey, they would stop matching the live boxes they presumably explain. So that constructor records that the box is a sample, and the disabled look is skipped for it.

I considered recognising a sample by its missing editor instead of keeping a flag. That would work with the present constructors, but it ties a question of appearance to an unrelated reference, and a reader would have to guess why. A private boolean with a comment states the intent. It has no initialiser, so it is false for every box made through the other constructors.

Take a concrete case with a background of (238, 238, 238), and suppose the interior comes out at 9 by 9. For a checked, disabled box made around an editor, the present lines compute xD and yD as 2 and fill a 4 by 4 black square at offset 2, just as for an enabled one. Under the new lines the interior is first filled with (202, 202, 202), which lies between 238 and the darker value 166, and the same 4 by 4 square is drawn in (119, 119, 119).

Now take an unchecked, enabled box of the same size that has focus and is held down. Today the isSelected() branch is skipped and the interior gets nothing at all. With the change it is filled with (166, 166, 166) and the ring is drawn on its outermost pixels, offsets 0 and 8. If the box were checked, the mark would cover offsets 2 to 5, so the ring and the mark never touch at this size.

Very small boxes are the awkward end. With an interior 3 pixels wide the offset is 0, so the mark is 2 pixels wide and overlaps the ring. I draw the mark last for that reason: the checked state must win over the focus cue. With an interior of no width, fillRect gets nothing to fill and drawRect gets a negative width, which draws nothing, so no special guard is needed. On a black background the shades vanish, but there the black mark is already lost today.

No extra listeners should be needed. AbstractButton repaints when its model changes, which covers pressing and enabling, and Swing's basic button listener repaints on focus gain and loss. A look and feel that installs an entirely different listener would have to be checked, though the standard ones build on the basic one. Nothing in this work touches item handling or the values passed to the editor, so what a dialog reads back from a box is unaffected.

A test can paint boxes into a BufferedImage with a known background and look at pixels inside the border. It should pin down that an enabled box at rest keeps a black mark and an unshaded interior, that a disabled box differs from it both checked and empty, and that boxes from the boolean constructor still show black on a plain interior. Arming and pressing the model directly covers the pressed shade, and the unarmed press should give none. For focus, a subclass that overrides hasFocus() avoids needing a real window, with a second case where setFocusPainted(false) removes the ring.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -19,6 +20,10 @@
  A checkbox that wraps an editor component and assigns one value
  (the "selected value") to it when the checkbox is checked and another
  (the "unselected value") when it is not.
+ 
+ The box is painted by this class itself.  Besides the check mark it shows
+ whether the checkbox has the keyboard focus, is being pressed or is
+ disabled.
  */
 
 class ComponentWrapper extends JCheckBox implements ItemListener {
@@ -27,6 +32,12 @@
     private Object selectedValue;
     private Object unselectedValue;
 	protected boolean lastSelected;
+    
+    /*
+     True for a box that wraps no editor and only demonstrates a state.
+     Such a box is disabled, but it has to look like an enabled one.
+     */
+    private boolean sample;
     
     private static Icon checkIcon = null;
     private static Border compoundBorder =
@@ -72,7 +83,9 @@
     }
     
     /**
-     Constructor with the initial state.
+     Constructor with the initial state.  The result is a sample without an
+     editor component: it is disabled so that it can't be changed, but it is
+     painted like an enabled checkbox.
      
      @param state whether the selected or unselected value should be assigned
      initially
@@ -83,6 +96,7 @@
       setMargin(new Insets(0, 0, 0, 0));
       setSelected(state);
       setEnabled(false);
+      sample = true;
     }
     
     /**
@@ -224,6 +238,14 @@
       return cSize;
     }
     
+    /**
+     This method paints the box, centered in the component.  Inside the
+     border it paints, from back to front, a shade if the checkbox is pressed
+     or disabled, a ring if it has the focus and the mark if it is selected.
+     
+     @param g the graphics to paint on
+     */
+    
     public void paintComponent(Graphics g) {
     
       Rectangle rect = getBounds();
@@ -255,26 +277,107 @@
       
       bor.paintBorder(this, g, x0, y0, pSize.width, pSize.height);
       
-      if (isSelected()) {
-      
-        Insets borInsets = bor.getBorderInsets(this);
-        
-        x0 += borInsets.left;
-        y0 += borInsets.top;
-        
-        pSize.width -= (borInsets.left + borInsets.right);
-	pSize.height -= (borInsets.top + borInsets.bottom);
-	
-        g.setColor(Color.black);
-        
-        int xD = pSize.width/4;
-        int yD = pSize.height/4;
-	
-        g.fillRect
-	(
-          x0 + xD, y0 + yD, pSize.width - xD - xD - 1, pSize.height - yD - yD - 1
-        );
-      }
+      Insets borInsets = bor.getBorderInsets(this);
+      Rectangle inner = new Rectangle
+      (
+        x0 + borInsets.left,
+        y0 + borInsets.top,
+        pSize.width - borInsets.left - borInsets.right,
+        pSize.height - borInsets.top - borInsets.bottom
+      );
+      
+      paintShade(g, inner);
+      paintFocus(g, inner);
+      
+      // The mark comes last, in a tiny box it may overlap the focus ring
+      if (isSelected())
+        paintMark(g, inner);
+    }
+    
+    /**
+     This method shades the inside of the box if the checkbox is disabled or
+     if releasing the mouse button or key now would toggle it.
+     
+     @param g the graphics to paint on
+     @param inner the area inside the border
+     */
+    
+    private void paintShade(Graphics g, Rectangle inner) {
+    
+      ButtonModel state = getModel();
+      Color back = getBackground();
+      
+      if (isDimmed())
+        g.setColor(blend(back, back.darker()));
+      else if (state.isArmed() && state.isPressed())
+        g.setColor(back.darker());
+      else
+        return;
+      
+      g.fillRect(inner.x, inner.y, inner.width, inner.height);
+    }
+    
+    /**
+     This method paints a ring along the inside of the border if the checkbox
+     has the keyboard focus and focus painting is not turned off.
+     
+     @param g the graphics to paint on
+     @param inner the area inside the border
+     */
+    
+    private void paintFocus(Graphics g, Rectangle inner) {
+    
+      if (!hasFocus() || !isFocusPainted())
+        return;
+      
+      Color focusColor = UIManager.getColor("CheckBox.focus");
+      
+      if (focusColor == null)
+        focusColor = getForeground();
+      
+      g.setColor(focusColor);
+      g.drawRect(inner.x, inner.y, inner.width - 1, inner.height - 1);
+    }
+    
+    /**
+     This method paints the mark of a selected checkbox.
+     
+     @param g the graphics to paint on
+     @param inner the area inside the border
+     */
+    
+    private void paintMark(Graphics g, Rectangle inner) {
+    
+      int xD = inner.width/4;
+      int yD = inner.height/4;
+      
+      g.setColor(isDimmed() ? blend(Color.black, getBackground()) : Color.black);
+      g.fillRect
+      (
+        inner.x + xD, inner.y + yD,
+        inner.width - xD - xD - 1, inner.height - yD - yD - 1
+      );
+    }
+    
+    /**
+     This method tells whether the box is to be painted as disabled.
+     
+     @return true if the checkbox is disabled and not just a sample
+     */
+    
+    private boolean isDimmed() {
+    
+      return !isEnabled() && !sample;
+    }
+    
+    private static Color blend(Color a, Color b) {
+    
+      return new Color
+      (
+        (a.getRed() + b.getRed())/2,
+        (a.getGreen() + b.getGreen())/2,
+        (a.getBlue() + b.getBlue())/2
+      );
     }
     
     public void updateUI() {
